When several native feed ads are alive at once, a holder cannot say which SDK ad it carries. The resolved ad info is one value shared by all holders, so the last write wins. The SDK info that arrives with each advertiser event is passed on and then forgotten.

Let callers ask a single holder for its recent advertiser events, oldest first, for the newest event of a given name, and for the newest SDK ad info it received. Other holders must never affect the answer. What is kept must stay bounded, and event forwarding, the shared value and existing accessors must behave as today.

The root of the problem is the declaration of mAdInfo. It is a private static field, and its own comment spells out the consequence: access$500 and access$502 take no holder, and a write made for one holder is what all the others read. For a feed, where more than one ad can easily be alive at a time, that makes the value useless for telling one holder's ad from another's.

Take two holders, A and B. If X is written for A and then Y is written for B, a read made on behalf of A gives Y. Nothing goes wrong loudly; the caller just gets a plausible answer about the wrong ad. That kind of mix-up is easy to miss, because with a single ad on screen everything looks right.

The obvious repair is to make mAdInfo an instance field, and I decide against it. The write accessor receives only the new value, so there is no way to know which holder it belongs to, and changing its signature would break whatever calls it. The class comment also says the lifecycle methods and getters are native, and native code probably looks the field up as a static one. Turning it into an instance field could then fail at run time, where the compiler gives no warning.

Adding holder-taking variants beside the two accessors is the next idea. It would compile safely, but nothing would write through them until the listeners were changed too, so this class would gain a store that stays empty. I want something that yields correct answers as soon as this file alone is changed.

There is one spot where a holder and ad info already meet: access$1400. It receives the holder, the event name, the holder params, the SDK's own AdInfo and an extra object, and today its body is a single call to setAdvertisersEvent. The holder is explicit there, so no guess about ownership is needed. If I remember the event name and the SDK info at that point, on that holder, the answer is per holder by construction.

I keep a short list of events and not just one latest info value. A single field would answer which ad was last heard of, but it could not tell whether a given event has happened on this holder, nor what info came with it. A small immutable record of name and SDK info covers both, and three readers on top of it cover the questions I expect: all kept events, the newest event with a given name, and the newest SDK info that is not null.

With the same two holders, suppose access$1400 runs for A with the event "loaded" and infoA, then for B with "loaded" and infoB. Under the present body both calls are forwarded and neither holder retains anything. Under the new one, asking A for its latest SDK info gives infoA and asking B gives infoB, whatever the shared static happens to contain. If A then gets a "closed" event with null info, its latest SDK info is still infoA, while looking up "closed" returns a record whose info is null.

That last case is why the info lookup skips null entries and does not simply read the newest record. I cannot assume every event carries info, and an event without it should not erase knowledge the holder already has. The lookup by name does the opposite on purpose: it returns the newest matching record as it is, so a caller can distinguish an event that came without info from one that never came, which gives null. A null event name is accepted too, in recording and in lookup, because the forwarding method places no condition on it today and must not start to throw.

The list needs a limit. A holder may be reused for many ads, and each record keeps an SDK object reachable. I settle on 32 records, dropping the oldest when a new one arrives at that size. So after 33 events the first is gone and the second is the oldest left. There is a cost: if 32 events without info follow the last one that had it, the latest info lookup gives null. That seems acceptable, and the method's comment says that only kept events are searched. I do not keep the holder params or the extra object, since the extra can be anything and I do not want this list to extend its life.

Recording happens before setAdvertisersEvent is called, with the forwarded arguments left untouched. If the inherited method leads to code that asks the holder about the current event, the record is already there. It also means that an exception thrown while forwarding leaves the event recorded, which I find right: the holder did receive it. A null holder fails with a NullPointerException as it does now.

On threads, SDK callbacks probably arrive on the main thread, but a caller could read from elsewhere, so every access to the deque is synchronized on the deque itself. The reader of the whole list returns a fresh copy, so a caller can iterate while new events arrive, and changing the copy does not touch the holder. The lock is never held while setAdvertisersEvent runs, which rules out a deadlock through foreign code.

The records belong to the holder, not to one particular ad. I considered clearing them when new ad data is stored, but a load event may be forwarded either before or after the data is stored, and clearing in the wrong order would throw away the very info that describes the new ad. Keeping the order and searching from the newest end gives the right answer without depending on that sequence. The comments need to state that events of an earlier ad can still be in the list.

A few comments stop being accurate and have to move along. The class comment says that getters are native, which will hold only for the overridden ones. The comment on mActivity compares it with the other private fields by whether an accessor is defined for them, so I reword it in terms of reading and writing: the new deque is written through access$1400. The mAdInfo comment should point readers who want a per-holder answer to the new lookup. The SDK type stays fully qualified in the new code, as access$1400 already has it, because it shares its simple name with the type of the static field.

A test should pin down the isolation first: two holders, one event each with different info, each giving back its own. Then the null info case, the missing name giving null, the drop of the oldest record at the 33rd event, and the independence of the returned copy. It should also check that setAdvertisersEvent still receives the same four arguments. The class runs a static initialiser that probably needs native code, so these checks most likely belong in an instrumented test and not in a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Loads, binds and shows a native feed ad through the velrilio SDK as a BaseAdLoader. The state is
  * the SDK loader, the loaded ad data, the pre-load info, the resolved ad info, an activity and a
- * banner container. The lifecycle methods, getters and bindListener are native. Static access$
+ * banner container, plus the advertiser events forwarded for each holder. The lifecycle methods,
+ * overridden getters and bindListener are native; the event getters are not. Static access$
  * methods give other classes read or write access to these fields, and most of them return the
  * inherited adPosId. Listeners ToBidNativeAdHolder$1 to $8 each keep a reference to a holder.
  */
@@ -24,6 +25,12 @@
 
 import app.cache.task.ByteArrayCodec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ToBidNativeAdHolder extends BaseAdLoader {
 
     private static final String TAG;
@@ -41,13 +48,14 @@
     private PreAdInfo mPreAdInfo;
     /**
      * Static, so one value is shared by every ToBidNativeAdHolder instance. access$500 and
-     * access$502 take no holder, and a write made for one holder is what all the others read.
+     * access$502 take no holder, and a write made for one holder is what all the others read. For
+     * info that belongs to one holder only, see getLatestSdkAdInfo.
      */
     private static AdInfo mAdInfo;
 
 
     /**
-     * No static accessor is defined for this field, unlike the other private fields.
+     * No static accessor reads or writes this field, unlike the other private instance fields.
      */
     private Activity mActivity;
 
@@ -55,6 +63,18 @@
      * Exposed read-only through access$2100 and set by no accessor in this class.
      */
     private ViewGroup mBannerContainer;
+
+    /**
+     * Upper bound on mForwardedEvents, so that a holder reused for many ads does not keep every
+     * SDK info object it ever received.
+     */
+    private static final int MAX_FORWARDED_EVENTS = 32;
+
+    /**
+     * The latest events that access$1400 forwarded for this holder alone, oldest first. Every
+     * access synchronizes on the deque itself.
+     */
+    private final ArrayDeque<ForwardedEvent> mForwardedEvents = new ArrayDeque<>();
 
     static {
         ProtobufUtils.classes5Init1(434);
@@ -91,11 +111,13 @@
     }
 
     /**
-     * Forwards the event name, holder params, SDK AdInfo and extra object unchanged to the
-     * inherited setAdvertisersEvent.
+     * Records the event name and SDK AdInfo on the holder, then forwards the event name, holder
+     * params, SDK AdInfo and extra object unchanged to the inherited setAdvertisersEvent. The
+     * record comes first, so code reached by the forwarding already finds the event.
      */
     public static void access$1400(ToBidNativeAdHolder holder, String event, AdHolderParams params,
             com.velrilio.sdk.models.AdInfo info, Object extra) {
+        holder.recordForwardedEvent(event, info);
         holder.setAdvertisersEvent(event, params, info, extra);
     }
 
@@ -245,5 +267,93 @@
     @Override
     public native Boolean isGroMoreRewardAdReady() ;
 
+    /**
+     * Appends an event to this holder's list and drops the oldest one when the list is full.
+     */
+    private void recordForwardedEvent(String event, com.velrilio.sdk.models.AdInfo sdkAdInfo) {
+        ForwardedEvent forwardedEvent = new ForwardedEvent(event, sdkAdInfo);
+        synchronized (mForwardedEvents) {
+            if (mForwardedEvents.size() >= MAX_FORWARDED_EVENTS) {
+                mForwardedEvents.removeFirst();
+            }
+            mForwardedEvents.addLast(forwardedEvent);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept events of this holder, oldest first. A reused holder can still
+     * list events of an earlier ad.
+     */
+    public List<ForwardedEvent> getForwardedEvents() {
+        synchronized (mForwardedEvents) {
+            return new ArrayList<>(mForwardedEvents);
+        }
+    }
+
+    /**
+     * Returns the newest kept event with the given name, or null when this holder has none. The
+     * returned event may itself carry no SDK info.
+     */
+    @Nullable
+    public ForwardedEvent getLatestForwardedEvent(String event) {
+        synchronized (mForwardedEvents) {
+            Iterator<ForwardedEvent> newestFirst = mForwardedEvents.descendingIterator();
+            while (newestFirst.hasNext()) {
+                ForwardedEvent candidate = newestFirst.next();
+                if (Objects.equals(event, candidate.getEvent())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest SDK info among the kept events of this holder, skipping events that came
+     * without any, or null when none of them carried info. Unlike mAdInfo, it is never affected by
+     * other holders.
+     */
+    @Nullable
+    public com.velrilio.sdk.models.AdInfo getLatestSdkAdInfo() {
+        synchronized (mForwardedEvents) {
+            Iterator<ForwardedEvent> newestFirst = mForwardedEvents.descendingIterator();
+            while (newestFirst.hasNext()) {
+                com.velrilio.sdk.models.AdInfo sdkAdInfo = newestFirst.next().getSdkAdInfo();
+                if (sdkAdInfo != null) {
+                    return sdkAdInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One advertiser event as it was forwarded for a holder. The holder params and the extra
+     * object are left out, so that they are not kept alive by the list.
+     */
+    public static final class ForwardedEvent {
+
+        private final String mEvent;
+        private final com.velrilio.sdk.models.AdInfo mSdkAdInfo;
+
+        private ForwardedEvent(String event, com.velrilio.sdk.models.AdInfo sdkAdInfo) {
+            mEvent = event;
+            mSdkAdInfo = sdkAdInfo;
+        }
+
+        @Nullable
+        public String getEvent() {
+            return mEvent;
+        }
+
+        /**
+         * The SDK info that came with the event, or null when it came without any.
+         */
+        @Nullable
+        public com.velrilio.sdk.models.AdInfo getSdkAdInfo() {
+            return mSdkAdInfo;
+        }
+    }
+
 
 }
